The catalogue parsing test does too many jobs in one method. It checks result parsing, the failure when the page layout changes, and the 64-character search limit. When an early assertion fails, the later ones never run.

Several everyday situations are also not pinned down:
- a results page with no pagination at all;
- a search page whose listing is present but empty;
- a rated response where every entry is filtered out;
- whether a name match actually scores higher than a description-only match, rather than just sorting ahead.

Each concern should be checked on its own, and these cases should be covered, so regressions surface precisely.

The parse test currently builds one large HTML string and runs everything against it. First it parses the page as page 2 and checks the two surviving entries and the next flag. Then it re-parses as page 3. Then it asserts that a page without the listing script throws the "format changed" message. Finally it asserts that a 65-character query is refused. Those last two checks have nothing to do with the HTML fixture. Because they sit after the entry comparison, a broken card parser would stop the query-limit check from running. The failure report would then point at parsing while saying nothing about the other behaviours. I want the layout-failure check and the query-limit check in their own test methods. The existing assertions move over unchanged, with the same message texts and the same `assertThrows(IOException.class, ...)` shape.

The fixture itself is awkward to reuse. The script opening and the `]}}</script>` closing are written inline around the items, so any new parse case would repeat that scaffolding. I'll add a small private helper next to `item` that wraps a comma-joined item string in the ld+json script and appends whatever trailing markup follows. The existing fixture becomes a call to that helper with the same four items and the same card and pagination markup. The resulting string is character-for-character what it is today. The parse, the expected entries and both next-page assertions therefore keep meaning exactly what they meant.

With the helper in place, two parse cases become cheap.

The first has a single item and no pagination list at all. Today the only pagination coverage is a page-3 link read as page 2 (next is true) and as page 3 (next is false). A real last page of a search often has no `pagination` list whatsoever. A parser that assumed the list exists could fail there, or report a next page by accident. For `listing(item("8", texture url), "")` parsed as page 1, I expect one entry, Entry("8", "Skin 8", url). That reuses the card-less fallback the big test already establishes, and `next()` should be false.

The second is a listing that is present but empty. This is what a search with no hits should look like: `"itemListElement":[]` followed by some ordinary body markup. The existing comment says a missing script must fail rather than yield an empty page. The natural counterpart is that an empty script must yield an empty page rather than fail. Otherwise a user who searches for something obscure would be told the catalogue format changed, which would be wrong. So I expect `entries()` to equal `List.of()` and `next()` to be false. I compare against `List.of()` instead of calling a collection method, because the existing test already compares `entries()` with a `List` through `assertEquals`. Equality with an empty list is the safest thing to assume about the return type.

For relevance, the current test asserts only that Blue Knight scores 0, plus the final ordering of `relevant`. The test name claims names rank above descriptions, but that claim is only observed through the sort. If `relevant` ever started tie-breaking on votes, the order could survive for the wrong reason. I'll add direct checks with the same query "red knight skin":
- Red Knights scores above 0.
- Guard, which matches only through its description, scores above 0.
- Red Knights scores strictly more than Guard.

Guard has 90 votes against Red Knights' 5. A strict inequality in favour of the name match therefore shows that the match location outweighs popularity in the score itself, which is the point the comment makes.

For rated recommendations, the test feeds five entries and checks that two survive in vote order. What it does not cover is the degenerate result: an empty array from the service, or a page where every entry is banned. Both should produce an empty list rather than an exception or a stray entry. I'll add a test that parses "[]" and a one-element array holding only a banned entry, built with the existing `rated` helper and the `",\"banned\":true"` suffix the other test uses. Both results should equal `List.of()`. The existing test method calls `RatedRecommendations.parse(json, "")` without declaring any checked exception, so the new one needs no throws clause either. I pass the same empty second argument the existing call uses.

I considered adding a 64-character query to pin the boundary from the accepting side. I'm leaving it out because `query` very probably goes on to fetch from the network when the input is valid, and a unit test should not depend on that. The refusal at 65 characters is the part that is deterministic, so it stays exactly as it is, in its own method.

I also considered testing that a listing script present without `mainEntity` produces the format-changed message. I don't know whether the parser treats that as a layout change or as an empty page, so asserting either would be guessing. The missing-script case is the documented one and is what I keep.

Nothing is loosened. The entries assertion, both next-page assertions, the exact error messages, the rated ordering, the image URL and the vote count all remain. The only change to existing checks is where the format-failure and query-limit assertions live, along with the comment that now sits over the format case in its new method.

@@ -21,16 +21,22 @@
         return "{\"url\":\"https://skinsmc.org/skin/" + id + "\",\"image\":{\"contentUrl\":\"" + image + "\"}}";
     }
 
+    /**
+     * Wraps comma-joined items in the listing script and appends the markup that follows it.
+     */
+    private static String listing(String items, String rest) {
+        return "<script type=\"application/ld+json\">{\"mainEntity\":{\"itemListElement\":[" + items + "]}}</script>" + rest;
+    }
+
     @Test void parseReadsEntriesCardsAndTheNextPage() throws Exception {
         // Of the four items, only 7 and 8 should survive: 9 has an image on another host, and 10
         // has a page on another host.
-        String html = "<script type=\"application/ld+json\">{\"mainEntity\":{\"itemListElement\":["
-                + item("7", "https://skinsmc.s3.us-east-2.amazonaws.com/" + HASH) + ","
+        String html = listing(item("7", "https://skinsmc.s3.us-east-2.amazonaws.com/" + HASH) + ","
                 + item("8", "https://textures.minecraft.net/texture/" + HASH) + ","
                 + item("9", "https://elsewhere.example/" + HASH) + ","
-                + "{\"url\":\"https://elsewhere.example/skin/10\",\"image\":{\"contentUrl\":\"https://textures.minecraft.net/texture/" + HASH + "\"}}"
-                + "]}}</script><a href=\"/skin/7\"><h4>Knight &amp; Squire</h4><small class=\"skin-desc\">Shining <b>armour</b></small></a>"
-                + "<ul class=\"pagination\"><li><a href=\"/search/knight/3\">3</a></li></ul>";
+                + "{\"url\":\"https://elsewhere.example/skin/10\",\"image\":{\"contentUrl\":\"https://textures.minecraft.net/texture/" + HASH + "\"}}",
+                "<a href=\"/skin/7\"><h4>Knight &amp; Squire</h4><small class=\"skin-desc\">Shining <b>armour</b></small></a>"
+                + "<ul class=\"pagination\"><li><a href=\"/search/knight/3\">3</a></li></ul>");
         // Page 2 links to page 3, so there is a next page; parsed as page 3, the same links offer
         // none.
         SkinCatalogue.Page page = SkinCatalogue.parse(html, 2);
@@ -40,10 +46,32 @@
                 new SkinCatalogue.Entry("8", "Skin 8", "https://textures.minecraft.net/texture/" + HASH)), page.entries());
         assertTrue(page.next());
         assertFalse(SkinCatalogue.parse(html, 3).next());
+    }
+
+    @Test void parseOffersNoNextPageWithoutPaginationLinks() throws Exception {
+        // A single result and no pagination list at all: the entry is read and there is nowhere
+        // further to go.
+        SkinCatalogue.Page page = SkinCatalogue.parse(listing(item("8", "https://textures.minecraft.net/texture/" + HASH), ""), 1);
+        assertEquals(List.of(new SkinCatalogue.Entry("8", "Skin 8", "https://textures.minecraft.net/texture/" + HASH)), page.entries());
+        assertFalse(page.next());
+    }
+
+    @Test void parseTreatsAnEmptyListingAsAnEmptyPage() throws Exception {
+        // The script is present but lists nothing, which is a search without results rather than
+        // a changed format.
+        SkinCatalogue.Page page = SkinCatalogue.parse(listing("", "<p>No skins found</p>"), 1);
+        assertEquals(List.of(), page.entries());
+        assertFalse(page.next());
+    }
+
+    @Test void parseFailsWhenTheListingScriptIsMissing() {
         // A page without the listing script must fail with this message rather than yield an empty
         // page.
         assertEquals("SkinsMC's catalogue format changed. Local skins still work.",
                 assertThrows(IOException.class, () -> SkinCatalogue.parse("<html><body>New look</body></html>", 1)).getMessage());
+    }
+
+    @Test void queryRefusesSearchesOverSixtyFourCharacters() {
         // Sixty-five characters are refused.
         assertEquals("Use a search up to 64 characters", assertThrows(IOException.class, () -> SkinCatalogue.query("x".repeat(65))).getMessage());
     }
@@ -55,6 +83,11 @@
         var other = new SkinCatalogue.Entry("4", "Blue Knight", "i", 99, 0, "");
         // Blue Knight lacks the word red, so it scores 0.
         assertEquals(0, SkinCatalogue.relevance(other, "red knight skin"));
+        // The name match and the description-only match both score above 0, and the name match
+        // scores higher even though the description match has 90 votes to its 5.
+        assertTrue(SkinCatalogue.relevance(name, "red knight skin") > 0);
+        assertTrue(SkinCatalogue.relevance(described, "red knight skin") > 0);
+        assertTrue(SkinCatalogue.relevance(name, "red knight skin") > SkinCatalogue.relevance(described, "red knight skin"));
         // No entry contains skin, so that word is expected not to be required; Red Knights with 5
         // votes outranks Derp Red Knight with 99, and a match only in the description comes last
         // despite its 90 votes.
@@ -81,6 +114,13 @@
         return "{\"id\":\"" + id + "\",\"hash\":\"" + HASH + "\",\"upvotes_lifetime\":" + votes + ",\"colors\":[{\"amount\":40}]" + extra + "}";
     }
 
+    @Test void ratedRecommendationsCanBeEmpty() {
+        // An empty response and one whose only entry is banned both give no entries rather than
+        // failing.
+        assertEquals(List.of(), RatedRecommendations.parse("[]", ""));
+        assertEquals(List.of(), RatedRecommendations.parse("[" + rated("33333333-3333-3333-3333-333333333333", 99, ",\"banned\":true") + "]", ""));
+    }
+
     @Test void qualityScoresBlankAndSingleColourSkinsBelowZero() throws Exception {
         // A fully transparent skin and a single-colour skin both score -1.
         assertEquals(-1, SkinQuality.score(png(64, 64, 0)));
